Tapping a menu entry runs its onClickItem and then closes the drawer after a delay, so the row is still there and still clickable for a moment. A quick second tap in that time, on the same entry or on another one in the row, runs a second click action and schedules another close. An impatient double tap should count once. After a tap is accepted, further taps anywhere in that row should be ignored for a short time, well under a second. Ignored taps must not prolong that time, and a first tap must work exactly as it does now.

Each entry in this row is clickable, and its click lambda does nothing except call clickAction. According to the header, that action logs the item title, runs onClickItem and closes the drawer through DelayedCloseCoroutine. The close is delayed, so the entries outlive the tap that was meant to dismiss them. Nothing between the clickable modifier and clickAction asks whether a tap has just been handled, so every tap in that interval is treated as a fresh choice.

Take two taps on one entry, the second 200 ms after the first. With the present lambda, clickAction runs twice, so onClickItem runs twice and two delayed closes are started. If onClickItem navigates, which is probably its usual job, the user can end up with the same destination opened twice. A tap on one entry followed 200 ms later by a tap on its neighbour is worse, because two different items are then activated by what was intended as a single choice.

The check has to sit in front of clickAction, and it has to be shared by the whole row. A separate check for each entry would stop the double tap on one item but would still let the neighbour through. I therefore want one small object, created before the items.forEach loop and captured by every click lambda. It keeps the time of the last accepted tap and answers whether a new one counts.

Where that object lives matters. A plain field on MenuFlowRowContent looks simplest, but MenuSectionItem constructs MenuFlowRowContent(items, scope, drawerState) inline while handing it to the composer, so a recomposition there probably produces a new instance with an empty field. If onClickItem changes some state that recomposes the section, the record of the first tap would vanish just when it is needed. Remembering the object through the composer avoids this, and the file already keeps its click action in a replace group. I give the new object a replace group of its own with a different key, ahead of the loop, so its slot does not depend on how many items there are.

I also consider asking drawerState whether a close is under way, which would express the intent more directly. The close is delayed, however, so the state probably still reports an open drawer during the very interval that matters. A time window does not depend on that. I choose 700 ms, which is short enough to go unnoticed in normal use. It should be at least as long as the delay in DelayedCloseCoroutine, and that still has to be checked against the coroutine; the value sits in one named constant, so adjusting it is easy.

With the window in place, taps at 0 ms and 200 ms run clickAction once, because 200 is less than 700. A third tap at 750 ms is accepted, since the comparison is made with the accepted tap at 0 ms and not with the ignored one at 200 ms. That is deliberate: if ignored taps restarted the window, someone tapping steadily could lock the row for as long as they kept going. A tap exactly 700 ms after the accepted one also counts, because the comparison is a strict less-than.

The first tap needs care too. System.nanoTime() has an arbitrary origin and may even be negative, so starting the stored time at zero could reject a legitimate first tap. I keep it nullable, and null means that no tap has been accepted yet. Two readings are compared by subtraction, which stays correct if the counter overflows. A monotonic clock also means that a change of the wall-clock time can neither shorten nor stretch the window.

Some limits remain. The object belongs to one row, so if the drawer shows several sections, each row probably has its own, and a tap in another section still counts. If the drawer is closed and reopened within 700 ms while this content stays composed, the first tap after reopening is dropped, which seems an acceptable price. The branch that calls skipToGroupEnd() needs no change: it emits nothing, and the existing click lambdas keep the object they captured.

Passing the time in as an argument lets the rule be checked without real waiting. A test should pin down that the first tap is accepted even with a negative clock reading, that one at 200 ms is refused, that one at exactly 700 ms is accepted, and that a refused tap leaves the window where it was. A UI test should tap two different entries in quick succession and expect only the first item's onClickItem to run. The header and the comment above the d0.r0_2.a call both describe the tap as unconditional, so both need to mention the window.

@@ -3,8 +3,9 @@
  * skip. Each entry gets a painter remembered from the item's image, a fixed scaled size and a
  * click action kept in a replace group. The click action is a MenuItemClickAction2 of kind 0.
  * Tapping therefore logs the item title, runs onClickItem and closes the drawer through
- * DelayedCloseCoroutine. MenuSectionItem builds this lambda with the same items, scope and drawer
- * state it holds.
+ * DelayedCloseCoroutine. Because that close is delayed, the entries can still be tapped for a
+ * moment; taps that follow an accepted one within TAP_WINDOW_NANOS are ignored for the whole row.
+ * MenuSectionItem builds this lambda with the same items, scope and drawer state it holds.
  */
 package app.menu
 
@@ -22,6 +23,25 @@
     val drawerState: MenuDrawerState
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /*
+     * Decides whether a tap in the row counts. One instance is shared by all entries, so a quick
+     * tap on a neighbouring entry is refused as well.
+     */
+    private class TapGate {
+        // Null until the first accepted tap; nanoTime has no meaningful zero to start from.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+                // A refused tap leaves the window as it is, so steady tapping cannot prolong it.
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
     override fun invoke(
         flowRowScope: Any?,
         composerArg: Any?,
@@ -32,6 +52,17 @@
         // When the 16 bit alone of mask 17 is set and composer.skipping is true, nothing is emitted and
         // skipToGroupEnd() runs instead.
         if (!((changed and 17) == 16 && composer.skipping)) {
+            // Remembered in the composition and not held in a field, so that it survives this
+            // lambda being rebuilt while the drawer is still closing.
+            composer.startReplaceGroup(123410084)
+            var gateSlot = composer.rememberedValue()
+            if (gateSlot == androidx.compose.runtime.Composer.Empty) {
+                gateSlot = TapGate()
+                composer.updateRememberedValue(gateSlot)
+            }
+            val tapGate = gateSlot as TapGate
+            composer.endReplaceGroup()
+
             items.forEach { item ->
                 val painter = rememberImagePainter(item.image, composer)
                 val modifier = androidx.compose.ui.Modifier.size(scaledDp(25f), scaledDp(11f))
@@ -55,11 +86,15 @@
                 composer.endReplaceGroup()
 
                 // The painter, an empty string and the size modifier extended with clickable are
-                // passed here; the click calls the remembered action.
+                // passed here; the click calls the remembered action if the gate accepts the tap.
                 d0.r0_2.a(
                     painter,
                     "",
-                    modifier.clickable { clickAction() },
+                    modifier.clickable {
+                        if (tapGate.tryAccept(System.nanoTime())) {
+                            clickAction()
+                        }
+                    },
                     null,
                     null,
                     0f,
@@ -75,7 +110,10 @@
             composer.skipToGroupEnd()
         }
         return Unit
+    }
 
-
+    private companion object {
+        // 700 ms; should be no shorter than the delay before the drawer closes.
+        const val TAP_WINDOW_NANOS = 700_000_000L
     }
 }
